The percentage in the track progress badge is always drawn at the same text size, however small the badge is laid out. In a small badge a label such as "88%" runs into the ring and can reach the view's edge, so the number is hard to read just where space is tightest. Make the label shrink as needed to sit inside the ring, but never below a size that can still be read. Badges with enough room must look as they do today, and the label must refit whenever progress or the view's size changes.

The label's size is settled once and never looked at again. `currentTextSize` is 12dp converted to pixels, `textPaint` takes it as its `textSize` when it is built, and `updateView` only changes colors and the text before it invalidates. Although `currentTextSize` is a `var`, nothing in the update or draw steps I am touching adjusts it. The draw code then measures the label with `getTextBounds` and uses only the height of the result, to center the text vertically. The width is measured too, but nobody compares it with the space inside the ring.

An example makes the gap clear. I assume one pixel per dp, so the stroke is 2 px and the text 12 px, and I assume that "88%" measures about 24 by 9 px at that size. In a 24 px badge the label is then as wide as the whole view, so its ends fall on top of the ring. In a 48 px badge the same label has plenty of air around it. The present lines draw both at 12 px.

What has to fit is a rectangle inside a circle, so comparing widths alone is not enough: the corners of the text box touch the ring first. Half the diagonal of the measured bounds is the distance from the center to a corner, and that is what I compare with the room available. For the room I take half of the shorter side and subtract two stroke widths, one for the ring itself and one as a gap. The gap also absorbs small errors, since the text is centered by its advance and not exactly by its glyph bounds.

With those numbers the 24 px badge has 12 minus 4, so 8 px of room, while the label needs the hypotenuse of 12 and 4.5, about 12.8 px. Scaling 12 by 8 over 12.8 gives roughly 7.5 px, and the label clears the ring. The 48 px badge has 20 px of room, which is more than 12.8, so the size stays at 12 px and the picture is the same as now. Text size scales glyph bounds almost linearly, so one division is enough and I need no search loop.

There has to be a lower limit, because a label of 3 or 4 px helps nobody. I set it at 7dp. A 20 px badge in the same example has 6 px of room and would ask for about 5.6 px; it gets 7 px and may still come close to the ring. I prefer that to leaving the number out or dropping the percent sign, since either would change what the badge says and not just how large it says it. The limit also covers a view so small that the room comes out negative, because the scaled value is then raised to the minimum.

The fit depends on two things, the text and the view's size, so it has to run when either changes. `updateView` is the natural place for the first, right after the label is rebuilt, since 9% and 88% need different room. For the second I override `onSizeChanged`, where `width` and `height` already carry the new values. Each run starts again from the full 12dp, so a badge that grows, or a label that gets shorter, returns to its normal size and does not stay stuck at a reduced one.

I considered doing the fit in the draw code, where the measuring sits today. It would work, but it would repeat the same calculation on every frame, and the header comment already promises that `onDraw` only reads prepared state. Measuring during drawing does not quite keep that promise. Moving the measurement into the fitting step keeps `textRect` in agreement with the current label and size, and the draw code just reads its height. An XML attribute for the text size would be another route, but it pushes the problem onto each layout and needs a resource change outside this class.

Order matters before the first layout. The view can be created from code with only a context, as a test already does, and its width and height are 0 at that point. The fitting step therefore measures at full size first and only then returns if there is no size yet. That way `textRect` is filled even for a view that has never been laid out, and `onSizeChanged` corrects the size once layout happens.

Nothing changes for callers. `progress`, `color` and the constructor keep their form, and `currentTextSize` is private, so I can replace it with an upper and a lower limit and let `textPaint` hold the size in use. At exactly 100 the view draws the icon, so the fitted label is simply not used there. The header comment should mention the shrinking and the refit on a size change.

A test should lay the view out at a generous size and at a small one and check that the label is drawn at 12dp in the first case, smaller in the second, and never below 7dp. It should also enlarge a small badge and expect the full size back, and move progress from a two-digit to a one-digit value in a small badge and expect the text size to rise or stay the same. The font's real glyph bounds are something I still have to check, so such tests should compare sizes with each other and with the limits, not with my example figures.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress badge: a faint full ring, an arc sweeping clockwise from the top in
  * proportion to progress, and the percentage centered, or a completion icon when progress is
- * exactly 100. Setting progress or color runs updateView, which recolors the paints, rebuilds the
- * cached label and invalidates, so onDraw only reads prepared state.
+ * exactly 100. The percentage shrinks when the ring is too small for its normal size. Setting
+ * progress or color runs updateView, which recolors the paints, rebuilds the cached label, fits it
+ * to the ring and invalidates. A size change fits the label again, so onDraw only reads prepared
+ * state.
  */
 package com.zenvilor.tracks.widget
 
@@ -20,6 +22,8 @@
 import com.zenvilor.kabinet.R
 import com.zenvilor.tracks.model.TrackData
 import com.zenvilor.util.ConvertUtil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class TrackProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,7 +40,10 @@
   private val textRect = Rect()
   private val trackCompletedDrawable: Drawable
   private val borderWidth = ConvertUtil.convertDpToPx(context, 2f)
-  private var currentTextSize = ConvertUtil.convertDpToPx(context, 12f)
+  // The label is drawn at maxTextSize wherever it fits inside the ring, and is never scaled below
+  // minTextSize, where it would stop being readable.
+  private val maxTextSize = ConvertUtil.convertDpToPx(context, 12f).toFloat()
+  private val minTextSize = ConvertUtil.convertDpToPx(context, 7f).toFloat()
   private var currentProgressText = "$progress%"
   private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -45,7 +52,7 @@
   private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
     typeface = ResourcesCompat.getFont(context, R.font.gt_walsheim)
-    textSize = currentTextSize.toFloat()
+    textSize = maxTextSize
     textAlign = Paint.Align.CENTER
   }
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -87,7 +94,38 @@
     borderPaint.alpha = 20
     progressPaint.color = color
     currentProgressText = "$progress%"
+    fitLabelToRing()
     invalidate()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    fitLabelToRing()
+  }
+
+  /**
+   * Chooses the largest text size, between minTextSize and maxTextSize, at which the label stays
+   * inside the ring, and leaves the label's bounds at that size in textRect.
+   */
+  private fun fitLabelToRing() {
+    measureLabel(maxTextSize)
+    // There is no size before the first layout; onSizeChanged fits the label once there is one.
+    if (width == 0 || height == 0) {
+      return
+    }
+    // One stroke width for the ring itself and one as a gap between the ring and the label.
+    val availableRadius = min(width, height) / 2f - 2 * borderWidth
+    // The corners of the text box reach the ring first, so compare half of its diagonal.
+    val neededRadius = hypot(textRect.width() / 2f, textRect.height() / 2f)
+    if (neededRadius > availableRadius) {
+      val fittedSize = maxTextSize * availableRadius / neededRadius
+      measureLabel(fittedSize.coerceAtLeast(minTextSize))
+    }
+  }
+
+  private fun measureLabel(size: Float) {
+    textPaint.textSize = size
+    textPaint.getTextBounds(currentProgressText, 0, currentProgressText.length, textRect)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -118,12 +156,7 @@
     // For progress 25 this is 90 degrees, sweeping from the top to the 3 o'clock position.
     val angle = (360f * progress) / 100 // angle to sweep in degrees.
     canvas.drawArc(left, left, width - left, height - left, startAngle, angle, false, progressPaint)
-    textPaint.getTextBounds(
-        currentProgressText,
-        0,
-        currentProgressText.length,
-        textRect
-    )
+    // textRect already holds the label's bounds at its fitted size.
     val cx = measuredWidth / 2
     val cy = measuredHeight / 2
     // Text is drawn from its baseline, so moving it down by half the measured glyph height centers
